Two change-passcode tests stop short of what they describe. After the pad refuses the old code as the new one, nothing checks that nothing was saved or that a different code then goes through. After a mismatched confirmation, the test never checks that the pad stays on the confirmation step, that a repeat mismatch is refused, or that the pad finishes after saving. Regressions in those paths would pass unnoticed.

In sameCodeAsNewIsRefused the test types "123456123456". It checks that the latest toast reads "try Different PassCode." and that the hint is back at "Enter New PassCode", and there it ends. Suppose the pad wrote 123456 to pass_code while refusing it, or finished itself. Suppose it showed the right hint but then could not take a new code. The test would pass in every one of those cases. The javadoc promises that "the new code [is] asked again", but the asking is never answered. So I want three checks after the refusal: pass_code is still "123456", the pad is not finishing, and typing "654321" twice moves it to "Confirm PassCode", saves "654321" and finishes it. That is the same ending the happy path in oldNewConfirmSavesNewPasscode already asserts, so it covers nothing new in style.

confirmMismatchAsksAgain has a comment that says the pad stays on confirmation. That claim is only inferred from the final save. Today a pad that falls back to the new-code step after a mismatch would take the next "654321" as a new code and show "Confirm PassCode". It would fail to save, so the last assertion would catch it, but with a misleading message about pass_code rather than about the step. I assert the hint "Confirm PassCode" directly after the mismatch. The test also never checks isFinishing after the successful save, so a pad that saves but stays open would pass. I add assertTrue(pad.isFinishing()) at the end.

A single mismatch does not show that the confirmation entry is cleared and retried each time. A second wrong confirmation, "111111", should be refused again with nothing saved. The toast text would be the same "No match PassCode" as before, so reading the latest toast after it proves nothing. I call ShadowToast.reset() first, then type "111111" and check that the toast reappears, pass_code is still "123456", the hint is still "Confirm PassCode" and the pad is still open. After that "654321" saves. ShadowToast already comes from the Robolectric shadows this file imports, so no new import is needed.

I considered adding a separate test method for the repeat mismatch. It would repeat the whole "123456654321999999" prefix, though, and the existing method already sits in exactly the right state, so extending it keeps the story in one place. I also leave the toast and hint assertions that are already there untouched, so nothing is loosened.

For sameCodeAsNewIsRefused, the current run ends after "123456123456" with hint "Enter New PassCode" and nothing more checked. With the extra checks, "654321" gives "Confirm PassCode", a second "654321" gives pass_code "654321", and isFinishing is true. For confirmMismatchAsksAgain, "123456654321999999" now also pins the hint at "Confirm PassCode". After the reset, "111111" gives the toast "No match PassCode" with pass_code still "123456". Then "654321" saves and finishes the pad. The javadoc of both methods is updated to say what is now checked.

@@ -72,7 +72,7 @@
         assertEquals("Enter New PassCode", hint(pad));
     }
 
-    /** The old code as the new one is refused and the new code asked again. */
+    /** The old code as the new one is refused, nothing is saved, and a different one then saves. */
     @Test
     public void sameCodeAsNewIsRefused() throws Exception {
         Activity pad = pad();
@@ -80,9 +80,18 @@
         type(pad, "123456123456");
         assertEquals("try Different PassCode.", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter New PassCode", hint(pad));
+        // The refusal saves nothing and leaves the pad open.
+        assertEquals("123456", prefs.getString("pass_code", null));
+        assertFalse(pad.isFinishing());
+        // A different new code is then taken, confirmed and saved.
+        type(pad, "654321");
+        assertEquals("Confirm PassCode", hint(pad));
+        type(pad, "654321");
+        assertEquals("654321", prefs.getString("pass_code", null));
+        assertTrue(pad.isFinishing());
     }
 
-    /** A confirmation that differs is refused, nothing is saved, and the right one then saves. */
+    /** Each confirmation that differs is refused, nothing is saved, and the right one then saves. */
     @Test
     public void confirmMismatchAsksAgain() throws Exception {
         Activity pad = pad();
@@ -92,8 +101,18 @@
         assertEquals("No match PassCode", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", prefs.getString("pass_code", null));
         assertFalse(pad.isFinishing());
+        assertEquals("Confirm PassCode", hint(pad));
+        // A second wrong confirmation is refused the same way; clear the earlier toast first so
+        // the check reads the new one.
+        ShadowToast.reset();
+        type(pad, "111111");
+        assertEquals("No match PassCode", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", prefs.getString("pass_code", null));
+        assertEquals("Confirm PassCode", hint(pad));
+        assertFalse(pad.isFinishing());
         type(pad, "654321");
         assertEquals("654321", prefs.getString("pass_code", null));
+        assertTrue(pad.isFinishing());
     }
 
     /** Delete drops the last digit and Reset clears the entry here too. */
